Today an interstitial can be loaded and cached, but this class offers no way to show it. Callers have to show the cached ad themselves, and nothing ever clears the cache afterwards. As a result, the same spent ad stays in the field, and the next load request is skipped because the field is not null. Interstitials stop appearing after the first one.

The class should provide a way to show the cached interstitial from an activity. The cache should be released once the ad is used, a fresh ad should be fetched for next time, and the caller should be told when it can continue. If no ad is ready, the caller should continue right away.

Right now `loadFULL` only sends a request while `mInterstitialAd` is null. Its own comment says another ad is fetched only after something sets the field back to null. Nothing in this class ever does that. `onAdLoaded` fills the field, and `onAdFailedToLoad` is the only place that nulls it. So once an interstitial has loaded successfully, the field keeps it for the life of the process. An interstitial object can be shown once and then it is spent. A caller that shows `mInterstitialAd` and later calls `loadFULL` again gets nothing new, because the field still holds the old object.

Take an example. Suppose the field holds ad X and a screen shows X. The field still holds X afterwards, and the next `loadFULL(context)` sees a non-null value and returns without a request. Showing X again would be refused by the SDK. So the app ends up with exactly one interstitial per run.

The fix belongs in this class, because it is the one that owns the cache. I will add a static method taking an `Activity` and a `Runnable` to run once the ad flow is over. It reads the field once into a local. If that is null, it starts a load with the application context and runs the callback immediately, so navigation never waits on an ad. Otherwise it installs a `FullScreenContentCallback` on the ad and calls `show(activity)`.

When the ad reports it has been shown, the field is released. On dismissal, or on failure to show, a shared helper does three things:
- releases the field if it still holds this ad,
- calls `loadFULL` with the application context so the next ad is on its way,
- runs the callback.

With the same example, showing X now sets the field to null as X appears. On dismissal `loadFULL` requests a new ad Y, and the caller's runnable continues the flow.

I thought about simply clearing the field inside `loadFULL`, or adding a separate reset method that callers must remember to use. The first would throw away an unused ad that is still valid. The second leaves the same trap in place for every caller. Binding the release to the ad's own full-screen callbacks ties it to what actually happened to that specific ad.

The "if it still holds this ad" check matters. Between showing and dismissal the field is already null, so another part of the app may call `loadFULL` and a new ad may land in the field. A blind reset on dismissal would then drop that fresh ad. Comparing against the shown instance avoids this.

The reload uses `activity.getApplicationContext()`, captured before showing, so the callback does not keep the activity alive after it is gone. A null runnable is allowed and simply skipped. Only one of dismissal or failure-to-show fires for a given show, so the runnable runs once per call.

Nothing about loading changes. `loadFULL` keeps its null check and `loadNativeAd` is untouched. Existing code that clears the field, loads, and reads it back still gets the same object twice, as it does now.

Two comments become stale and need updating:
- The header says each ad is kept for other classes to show. That is now only true of the native ad.
- The comment in `loadFULL` should mention that showing through the new method is what nulls the field.

The new code needs three imports: `Activity`, `AdError` and `FullScreenContentCallback`. All of them come from the platform and the ads library already in use.

A test should pin down the empty-cache path. With `mInterstitialAd` set to null, calling the show method should run the runnable synchronously and leave the field null right after the call, since loading is asynchronous. Where a loaded ad can be faked, a test should also check that dismissal nulls the field only when it still holds the shown instance.

@@ -1,18 +1,22 @@
 /*
  * Requests a Google Mobile Ads interstitial and a native ad with the unit ids held in AppConst and
- * keeps each loaded ad in a public static field for other classes to show. Loading is
- * asynchronous: the fields stay unchanged until the SDK calls back, so code that reads them right
- * after a load call may still see null.
+ * keeps each loaded ad in a public static field. The native ad is left for other classes to show;
+ * the interstitial is shown through showFULL, which releases it once used and fetches the next one.
+ * Loading is asynchronous: the fields stay unchanged until the SDK calls back, so code that reads
+ * them right after a load call may still see null.
  */
 package com.video.removebackground.console_launcher;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -26,7 +30,7 @@
 
     public static void loadFULL(Context context) {
         // A request is made only while no interstitial is cached, so another one is fetched only
-        // after something sets mInterstitialAd back to null.
+        // after something sets mInterstitialAd back to null, as showFULL does once its ad is used.
         if (mInterstitialAd == null) {
             InterstitialAd.load(context, AppConst.id_full_admob, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
@@ -57,4 +61,48 @@
         builder.withAdListener(new AdListener() {
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    public static void showFULL(Activity activity, Runnable onFinished) {
+        final Context appContext = activity.getApplicationContext();
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            // Nothing cached yet: let the caller continue and try to have an ad ready next time.
+            loadFULL(appContext);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // A shown interstitial cannot be shown again, so it must not stay cached.
+                if (ADMOB.mInterstitialAd == ad) {
+                    ADMOB.mInterstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishFULL(appContext, ad, onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishFULL(appContext, ad, onFinished);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private static void finishFULL(Context context, InterstitialAd ad, Runnable onFinished) {
+        // Only drop the ad that was shown; a newer one may already have been loaded in its place.
+        if (ADMOB.mInterstitialAd == ad) {
+            ADMOB.mInterstitialAd = null;
+        }
+        loadFULL(context);
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
